A promo code request takes its code only exactly as given. Codes are typed or pasted by customers, so stray spaces, invisible characters and small letters go along to the service, and a good code can be turned down for how it was entered. Let a screen hand over the customer's raw entry and have the request carry a tidy code, with capitals only if the screen asks for them. The screen should also be able to read back the original entry and tell whether any code is left to check. Codes set the existing way must be sent unchanged.

Today setPromoCode does one thing: it assigns its argument to the promoCode field, which is marked as part of the request. Whatever string arrives is the string that goes out. That is right for a code that comes from the program itself, but it is a poor fit for text that a person has entered by hand.

That second case is probably the usual one. I know that the summary view model assigns a plain string to promoCode, and a string at that point most likely comes from an entry field. Phone keyboards add a space after a suggested word, and codes pasted from a message often bring a line break or a non-breaking space with them.

The values make it plain. If a customer enters " summer 10", with a space in front and one in the middle, the present assignment leaves promoCode as " summer 10", both spaces and all. If the customer enters three spaces, promoCode becomes three spaces, which is not null and so looks like a code to any simple test for absence.

I could clean the text inside setPromoCode and be done. I decide against it, because existing callers would then send something other than what they passed, and a code holding an intended space would change without anyone asking for it. A separate entry point, setTypedPromoCode, leaves the choice with the screen, and setPromoCode goes on storing its argument untouched.

I could also leave the cleaning to each screen. More than one screen fills this request, though, and each would end up with its own idea of what counts as a stray character. The rule concerns what a promo code looks like when it goes to the service, and this class is where that code is held, so the rule belongs beside the field.

For the characters to drop, trimming the ends is not enough: it misses spaces in the middle, and the ordinary trim does not recognise a non-breaking space. I go through the text character by character and leave out whitespace, space characters of every kind, control characters and invisible format characters such as the zero-width space. Character.isWhitespace alone excludes non-breaking spaces, which is why Character.isSpaceChar is needed next to it.

Hyphens and other visible signs stay. A hyphen may well be part of a real code, and removing it could turn a good code into a wrong one. Dropping inner spaces rests on the assumption that promo codes contain none, which is probably so but still has to be checked with whoever issues them before a screen switches over. Until then nothing changes for the callers that exist.

Letter case needs more care. Nothing in this class says whether the service tells small letters from capitals. If I always raised the letters, a case-sensitive code could be broken by the very feature meant to help it. So the caller passes upperCase: with true the cleaned code is raised to capitals, and with false the letters stay as they were entered.

When letters are raised, the device language must not matter. Under a Turkish default locale the plain toUpperCase turns "winter10" into a word with a dotted capital I, which is a different character from the one in "WINTER10". Passing Locale.ROOT gives "WINTER10" on every device, and that is the reason for the extra import. A dotted capital that the customer typed is kept, since swapping one visible letter for another is guesswork I would rather avoid here.

With the new method, " summer 10" and upperCase true leaves promoCode as "SUMMER10"; with false it becomes "summer10". Three spaces leave promoCode null, as if no code had been set, and hasPromoCode answers false. A null entry ends the same way. I prefer null to an empty string here because a field that was never filled is already null, so there is only one form of "no code" coming out of the cleaning.

hasPromoCode also has to make sense for codes that arrive through setPromoCode. There the field can still hold only spaces, so the method runs the same cleaning over the stored value and looks at whether anything remains. It changes nothing while doing so. It says only that there is something to check, not that the service will accept it, and getCall does not consult it, so a screen that ignores it behaves as before.

The original entry is worth keeping, because a message about a refused code reads better with the customer's own text in it. I hold it in typedPromoCode and return it from getTypedPromoCode. setPromoCode has to set this field too; otherwise a request reused with a second code would report the first entry next to the new code. After setPromoCode both fields therefore hold the same string.

That extra field must not reach the service. The class comment says that values without getters leave the object as request data, so the body is probably built from the fields themselves. Marking typedPromoCode transient keeps it out of the usual field-based JSON conversion, and I still want that confirmed against the converter in use. The name and type of promoCode do not change. I also adjust the class comment, so that it tells the two ways of setting a code apart and says that validity is still not checked here.

A test should pin down the two examples above with both values of upperCase, an entry with a non-breaking and a zero-width space, and null and blank entries. It should run the capital letter case with the default locale set to Turkish and restore the locale afterwards. It should show that setPromoCode stores " summer 10" unchanged and replaces an earlier typed entry, and that the converted request body contains promoCode but no typedPromoCode.

@@ -3,7 +3,9 @@
  * getPromoCode, and getServiceMethod labels it GET_PROMO_CODE. The object is a plain holder filled
  * by setters before the call. Several fields, such as email, lastName, creditCardNumber and
  * tripType, have setters but no getters, so their values leave the object only as request data.
- * Nothing here checks the code, the fare or the currency.
+ * A promo code can be given in two ways: setPromoCode takes it exactly as it stands, while
+ * setTypedPromoCode takes what the customer entered and tidies it first. Nothing here checks
+ * whether the code is valid, nor the fare or the currency.
  */
 package com.weltatix.mobile.network.requests;
 
@@ -14,6 +16,7 @@
 import com.weltatix.mobile.network.responses.model.THYOriginDestinationInformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -25,6 +28,10 @@
 	 * the only currency linked to it is the separate currency field.
 	 */
 	private double grandTotalFare;				// request
+	/**
+	 * The code that is sent. It is the exact argument of setPromoCode, or the tidied form of the
+	 * argument of setTypedPromoCode, whichever was called last.
+	 */
 	private String promoCode;					// request
 	private String referenceNo;	// request
 	private ArrayList<THYOriginDestinationInformation> originDestinationInformations;
@@ -58,6 +65,12 @@
 	 */
 	private Boolean taxWithMiles;
 
+	/**
+	 * The code as the customer entered it, kept only so that a screen can show it again. It is
+	 * transient because it is not part of the request data.
+	 */
+	private transient String typedPromoCode;
+
 	public String getResStatus() {
 		return resStatus;
 	}
@@ -132,6 +145,36 @@
 	public void setPromoCode(String promoCode) 
 	{
 		this.promoCode = promoCode;
+		this.typedPromoCode = promoCode;
+	}
+
+	/**
+	 * Takes a code as the customer typed or pasted it. Spaces and invisible characters are left
+	 * out of the code that is sent; an entry with nothing else in it counts as no code.
+	 *
+	 * @param typedPromoCode the raw entry, may be null
+	 * @param upperCase      true to send the letters as capitals, false to keep them as entered
+	 */
+	public void setTypedPromoCode(String typedPromoCode, boolean upperCase)
+	{
+		this.promoCode = cleanPromoCode(typedPromoCode, upperCase);
+		this.typedPromoCode = typedPromoCode;
+	}
+
+	/**
+	 * Returns the code as it was given, before any tidying.
+	 */
+	public String getTypedPromoCode()
+	{
+		return typedPromoCode;
+	}
+
+	/**
+	 * Tells whether there is a code to check at all. It does not tell whether the code is valid.
+	 */
+	public boolean hasPromoCode()
+	{
+		return cleanPromoCode(promoCode, false) != null;
 	}
 
 	public String getReferenceNo()
@@ -181,4 +224,45 @@
 	public void setTaxWithMiles(Boolean taxWithMiles) {
 		this.taxWithMiles = taxWithMiles;
 	}
+
+	/**
+	 * Returns the entry without its ignored characters, or null if nothing is left.
+	 */
+	private static String cleanPromoCode(String entry, boolean upperCase)
+	{
+		if (entry == null)
+		{
+			return null;
+		}
+
+		StringBuilder cleaned = new StringBuilder(entry.length());
+		for (int i = 0; i < entry.length(); i++)
+		{
+			char c = entry.charAt(i);
+			if (!isIgnoredInPromoCode(c))
+			{
+				cleaned.append(c);
+			}
+		}
+
+		if (cleaned.length() == 0)
+		{
+			return null;
+		}
+
+		// Locale.ROOT: a Turkish device would otherwise turn "i" into a dotted capital
+		return upperCase ? cleaned.toString().toUpperCase(Locale.ROOT) : cleaned.toString();
+	}
+
+	/**
+	 * Spaces of every kind, control characters and invisible format characters are ignored.
+	 * Hyphens and other visible signs may belong to a code, so they stay.
+	 */
+	private static boolean isIgnoredInPromoCode(char c)
+	{
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
